When the suspend block in StateFlowBlockRunner fails, for example through an exception or an uncaught withTimeout, the runner keeps treating that dead run as one that is still in place. Every later maybeRun then does nothing, so the flow keeps whatever value it last had until someone restarts it explicitly.

A failed run should not block the next maybeRun, which should start the block again. If the failed run was meant to ignore the cache, the next run should ignore it too. Runs that are active or completed normally must still not be repeated, and deliberate stops should behave as they do now.

The problem sits in the guard of maybeRun. It returns early whenever runJob is not null, and its comment explains this as something already running. A non-null runJob says less than that, though. The field is assigned when the block is launched and set back to null only in stopRunner. If the block ends on its own, for whatever reason, the finished Job stays in the field. The guard therefore covers three situations: a run that is active, a run that completed normally, and a run that failed.

For the first two situations, returning early is right. The header comment says that maybeRun starts the block at most once, and a block that has finished its work should not be repeated merely because maybeRun is called again. The failed run is the gap. Nothing is feeding the state flow any more, yet each later maybeRun sees the old Job and returns. RetrofitStateFlowImpl calls maybeRun with no arguments, probably when a collector arrives, so a new collector would not bring a failed flow back to life.

The quietest form of this failure is a timeout. If the block lets a TimeoutCancellationException escape from withTimeout, that exception is a CancellationException, so launch treats it as an ordinary cancellation. The parent scope stays healthy and no exception handler is invoked, but the run is over. Any other exception goes through the scope's usual failure handling. Whether the scope survives that depends on its having a SupervisorJob, which it probably has, but that still has to be checked where the scope is created. I leave propagation alone, because swallowing exceptions here would hide them from whatever handler the scope has.

Job already carries the distinction I need. isCancelled is true for a job that failed or was cancelled, and false for one that is active or completed normally. A deliberate stop cannot be mistaken for a failure, because stopRunner cancels the job and clears runJob in the same step on runnerDispatcher. So when runJob is still set and isCancelled is true, the run ended without the runner asking for it. I prefer this to testing isActive or isCompleted, since both would also match a normal completion and would make maybeRun repeat finished work.

Restarting alone is not enough, because the cache flag would be lost. The launched coroutine consumes restartPending with getAndSet(false) before the block has done anything. If that run then fails, the request for fresh data is gone, and a retry through maybeRun() would pass false to the block. Somebody who asked for a refresh could then be given cached data, with no sign that the refresh never succeeded. I therefore record what the latest run was told about the cache, and when a failed run is cleared away I set restartPending again if that run ignored the cache.

The right place to set the flag again is stopRunner, and not only maybeRun. According to the header, the delayed cancel also stops the block when nobody subscribes before the timeout. If that happens after a failure, runJob is cleared before maybeRun gets a chance to look at it. With the check in stopRunner, the owed refresh survives whichever path clears the job. I also considered a try/catch around the block that sets the flag, but it would have to tell its own failure from a concurrent stop on another thread. Inspecting the Job on runnerDispatcher avoids that question.

Take maybeRun(true) with a block that ends in an uncaught timeout, followed by maybeRun(). Under the present lines, the first call runs block(stateFlow, true), and the second finds runJob non-null and returns, so the block is called once in total. Under the new lines, the second call sees the failed job, stopRunner sets restartPending to true and clears runJob, and the block is called again as block(stateFlow, true). If the first call was a plain maybeRun() with no restart pending, the retry passes false, so the cache is still used as normal.

Some edges are worth spelling out. A healthy run that ignores the cache and is stopped midway does not set the flag again, because isCancelled is still false when stopRunner looks at it, so that case behaves as it does today. There is no retry loop either: a block that keeps failing runs once per maybeRun call. If the scope itself has been cancelled, the last job also reads as failed, but launching in a cancelled scope does not execute the block, so the extra attempt is harmless. An explicit restart after a failed refresh will also ignore the cache, whatever argument it gets, which I think is correct because the refresh is still owed.

The comments have to follow the behaviour. The header's claim that the block starts at most once becomes false after a failure, and so does the comment on the early return, which already undersells the case of a normal completion. maybeRun should also state its contract directly, since that is the function whose callers will notice the difference. No signature changes, so existing calls to maybeRun, restart, stop and cancelWithDelay keep compiling.

Tests should pin down both sides of the distinction. A block that times out once and then succeeds should be called twice, with the second call receiving the same cache argument as the first, for both true and false. A block that returns normally should be called once across two maybeRun calls, and so should a block that is still suspended. One more case should let a cache-ignoring run fail, call stopRunner and then maybeRun(), and expect true to be passed. The ordinary exception case needs a supervised scope, otherwise the scope dies with the first run and the test says nothing about the runner.

@@ -1,7 +1,9 @@
 /*
  * Serializes starting, stopping and delayed cancelling of a suspend block that feeds a state flow,
- * with every change to the job fields made on runnerDispatcher. maybeRun starts the block at most
- * once and drops any pending delayed cancel. cancelWithDelay stops the block and resets the value
+ * with every change to the job fields made on runnerDispatcher. maybeRun drops any pending delayed
+ * cancel and starts the block unless a run is active or has completed normally. A run that failed,
+ * an uncaught timeout included, does not hold back the next maybeRun, and if the failed run ignored
+ * the cache, the next run ignores it too. cancelWithDelay stops the block and resets the value
  * to Loading if nobody subscribes before the timeout. A restart while unsubscribed only sets a
  * flag, so the next maybeRun stops the old job and reruns with ignoreCache true.
  */
@@ -24,6 +26,10 @@
   private var cancelJob: Job? = null
   private val restartPending = AtomicBoolean(false)
 
+  // Whether the latest run was told to ignore the cache. The run consumes restartPending when it
+  // starts, so this is what is left to tell that a failed run still owes fresh data.
+  private val lastRunIgnoredCache = AtomicBoolean(false)
+
   suspend fun cancelWithDelay(timeoutInMs: Long) = withContext(Dispatchers.runnerDispatcher) {
     // A second cancelWithDelay before maybeRun clears cancelJob throws IllegalStateException.
     check(cancelJob == null) { "Cancel call cannot happen without a maybeRun" }
@@ -39,6 +45,13 @@
     }
   }
 
+  /**
+   * Starts the block unless a run is active or has completed normally.
+   *
+   * A run that failed is replaced by a new one. The new run ignores the cache if [ignoreCache] is
+   * true, if a restart is pending, or if the failed run was ignoring the cache. The failure itself
+   * is not rethrown here, it is left to the scope.
+   */
   suspend fun maybeRun(ignoreCache: Boolean = false) = withContext(Dispatchers.runnerDispatcher) {
     /**
      * Reset cancellation if needed.
@@ -47,14 +60,14 @@
     cancelJob = null
 
     /**
-     * Restart if needed.
+     * Restart if requested, or if the last run failed and only its dead job is left.
      */
-    if (restartPending.get()) {
+    if (restartPending.get() || runFailed()) {
       stopRunner()
     }
 
     /**
-     * Return if something is already running.
+     * Return if a run is active or has completed normally.
      */
     if (runJob != null) return@withContext
 
@@ -64,7 +77,10 @@
     runJob = scope.launch {
       // The infix or evaluates both sides, so the flag is always cleared here even when
       // ignoreCache is already true.
-      block(stateFlow, ignoreCache or restartPending.getAndSet(false))
+      val skipCache = ignoreCache or restartPending.getAndSet(false)
+      // Recorded before the block starts, so it is known however early the block fails.
+      lastRunIgnoredCache.set(skipCache)
+      block(stateFlow, skipCache)
     }
   }
 
@@ -86,7 +102,20 @@
   }
 
   suspend fun stopRunner() = withContext(Dispatchers.runnerDispatcher) {
+    // Fresh data was asked for but never delivered, so hand the request on to the next run. A
+    // healthy run that is stopped here does not pass its request on.
+    if (runFailed() && lastRunIgnoredCache.get()) {
+      restartPending.set(true)
+    }
+
     runJob?.cancel()
     runJob = null
   }
+
+  /**
+   * True if the last run ended with an exception, a timeout included. stopRunner clears runJob
+   * right after cancelling it, so a deliberate stop is never seen as a failure. Call this on
+   * runnerDispatcher only.
+   */
+  private fun runFailed(): Boolean = runJob?.isCancelled == true
 }
